Translation history can only be read back as one complete list, so a history screen cannot let someone look up an earlier translation by a word they remember or limit the list to one language pair, such as English to Spanish, without loading every row and filtering it in memory. Add a way to ask the history store for the saved translations whose source or translated text contains a given piece of text, optionally restricted to a source and a target language. Typed characters like % or _ must match literally.

Today the only way to read rows out of tb_history is getAllHis, which runs "SELECT * FROM tb_history" and turns every row into a History. getIdMax runs the same unfiltered query. Nothing in the class lets a caller say which rows it wants. The history screen appears to build its list by calling getAllHis. A search box or a language-pair filter on that screen would therefore have to fetch everything and compare strings in Java. That duplicates what SQLite can do, and it gets slower as the table grows.

The natural home for filtering is this helper, because it already knows the table and column names. It also knows the column order that the readers depend on. So I want a reader that takes a piece of text and, optionally, a source and target language, and returns only the matching History objects. The text should match either the original text in textfrom or the translation in txtto. People remember either side of a translation, and a search that looked only at one column would miss half the cases.

SQLite's LIKE with a pattern of the form %text% is the simplest tool that gives "contains" semantics here. It is also case-insensitive for ASCII letters by default, which suits a search box: typing "hello" should find "Hello". It is not case-insensitive for other letters, so "ÉL" will not find "él". I accept that limit and state it in the method's comment rather than pulling in collations or lower-casing both sides. Lower-casing has the same non-ASCII gaps in SQLite's lower() anyway.

The catch with LIKE is that % and _ in user input become wildcards. A user searching for "50%" would otherwise match "50" followed by anything, and "a_b" would match "axb". I escape those two characters, and the escape character itself, before building the pattern, and I declare the escape with an ESCAPE clause. The escape character lives in a small private constant, a single backslash. Inside a SQL string literal a backslash has no special meaning in SQLite, so ESCAPE '\' is exactly one character. The constant is used both in the escaping loop and in the ESCAPE clause, so the two cannot drift apart.

All values go in as selection arguments, never concatenated into the SQL. That includes the pattern and the language codes. This matches how deleteHis already binds its id with "= ?", and it means quotes in the search text need no special handling. Only fixed column names and the fixed escape literal are concatenated.

The language filters are exact matches on langfrom and langto. Each one is applied only when it is not null. A caller can therefore search within English-to-Spanish, within anything translated from English, or across everything. The text filter works the same way: a null query, or one that is blank after trimming, adds no text condition. With no conditions at all, the query degenerates to "SELECT * FROM tb_history" and returns exactly what getAllHis returns. I build the WHERE clause from a list of conditions joined by AND, so any subset of the three filters produces valid SQL without special cases. I also offer a one-argument searchHis(query) that passes null for both languages, since plain text search is the common case.

I trim the query because a trailing space from a keyboard should not turn "dog " into a search that misses "The dog". Trimming only the ends leaves inner spaces alone, so "The dog" still searches for that phrase.

Because the new reader maps rows to History exactly as getAllHis does, I pull the five-column constructor call into a private cursorToHis helper and use it in both places. That keeps the index-based mapping in one spot, which matters because the readers depend on the column order in CREATE_TABLE. The Log line in getAllHis stays where it is and still logs the same values, so getAllHis returns the same list in the same order as before. The comment above its rawQuery, about SELECT * returning columns in table order, is still accurate. The new reader also uses SELECT *, so the same indices apply there too.

For the database handle I follow the existing reader pattern. searchHis assigns getReadableDatabase() to db and leaves it open, as getAllHis and getIdMax do. Closing it here would be inconsistent. It would also surprise code that, like the other history activity, calls open() and then reads. The class header currently says getAllHis and getIdMax are the two readers that leave the handle open and that "both readers" fetch by index. The javadoc on db says "open() and both readers reassign it". Both statements become false once there is a third reader, so I rewrite them to include searchHis.

There are some edge cases to handle. The four text columns are NOT NULL, so LIKE never meets a NULL in textfrom or txtto, and I need no IS NULL handling. An empty table gives an empty list, just as in getAllHis. Passing an empty string for langfrom is different from passing null: it filters for langfrom = '', which matches only rows whose langfrom is an empty string. That is honest behaviour, and I leave it as is rather than silently widening the search. The result order is whatever SQLite returns for an unordered SELECT. That is the same order getAllHis uses, so a filtered list lines up with the unfiltered one on screen.

Take a concrete example: a table holding (1, "The dog", "en", "es", "El perro") and (2, "Hello", "en", "es", "Hola"). Today, finding the dog entry means calling getAllHis, getting both rows, and checking each one by hand. With the new reader, searchHis("dog") sends "SELECT * FROM tb_history WHERE (textfrom LIKE ? ESCAPE '\' OR txtto LIKE ? ESCAPE '\')" with both arguments set to "%dog%". It returns only row 1. searchHis("HOLA", "en", null) adds "AND langfrom = ?" with "en", matches row 2 through txtto thanks to ASCII case-insensitivity, and returns just that row. searchHis("perro", "en", "fr") returns an empty list because langto is "es".

For the escaping, searchHis("50%") turns into the pattern "%50\%%". It only matches text that really contains the characters "50%". Without escaping, the pattern "%50%%" would match any text containing "50".

I considered filtering in Java over the result of getAllHis. That would avoid SQL building, but it loads every row each time. It would also need its own case-folding rules that differ from SQLite's, and it would not help the other screen that reads history. I also considered SQLiteDatabase.query with selection strings, but rawQuery is what this file already uses. A single built statement keeps the ESCAPE clause easy to read next to the pattern.

A test should pin down several behaviours: that text matches on either column; that matching is case-insensitive for ASCII; that % and _ are literal; and that a null or blank query with null languages returns the same rows as getAllHis. It should also cover the language filters narrowing the result independently of each other. With the two rows above, a good set of assertions is: "dog" gives one row with id 1; "o" gives both; "%" gives none; null with "en" and "es" gives both; null with "en" and "fr" gives none.

@@ -1,9 +1,10 @@
 /*
  * Keeps translation history in one SQLite table and turns its rows back into History objects.
  * addHis and deleteHis open a writable handle into the shared db field and close it afterwards.
- * getAllHis and getIdMax assign a readable handle to the same field and leave it open. Both
- * readers fetch columns by index, so they depend on the column order in CREATE_TABLE: id,
- * textfrom, langfrom, langto, txtto.
+ * getAllHis, searchHis and getIdMax assign a readable handle to the same field and leave it open.
+ * All three readers fetch columns by index, so they depend on the column order in CREATE_TABLE:
+ * id, textfrom, langfrom, langto, txtto. searchHis narrows the rows by text contained in textfrom
+ * or txtto and, optionally, by an exact source and target language.
  */
 package ws.TalsaLix.learningEnglishWithSound.activity.TranslatorPro.database;
 
@@ -30,7 +31,7 @@
      */
     public static final int DATA_VERSION = 1;
     /**
-     * This handle is shared by every method: open() and both readers reassign it, and close() acts
+     * This handle is shared by every method: open() and the readers reassign it, and close() acts
      * only when it is non-null and still open.
      */
     private SQLiteDatabase db;
@@ -40,6 +41,11 @@
     public static final String KEY_LANGFROM = "langfrom";
     public static final String KEY_LANGTO="langto";
     public static final String KEY_TEXTTO="txtto";
+    /**
+     * Escape character for the LIKE patterns built by searchHis, so that '%' and '_' typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Because all four text columns are NOT NULL, a History with any null text cannot be stored;
      * SQLiteDatabase.insert then returns -1 and adds no row.
@@ -110,6 +116,14 @@
         db.delete(TABLE_HIS,KEY_ID+" = ?", new String[]{String.valueOf(id)});
         close();
     }
+    /**
+     * Builds a History from the current row of a cursor over SELECT * on TABLE_HIS, relying on
+     * the column order id, textfrom, langfrom, langto, txtto.
+     */
+    private History cursorToHis(Cursor cursor) {
+        return new History(cursor.getInt(0),cursor.getString(1),
+                cursor.getString(2),cursor.getString(3),cursor.getString(4));
+    }
     public List<History> getAllHis() {
         List<History> arraylistHis= new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_HIS;
@@ -121,10 +135,52 @@
         // looping through all rows and adding to list
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            History his= new History(cursor.getInt(0),cursor.getString(1),
-                    cursor.getString(2),cursor.getString(3),cursor.getString(4));
+            History his= cursorToHis(cursor);
             Log.i("TAG_DatabaseHelper",cursor.getString(1)+" "+his.getLangfrom()+" "+his.getTextfrom());
             arraylistHis.add(his);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return arraylistHis;
+    }
+    public List<History> searchHis(String query) {
+        return searchHis(query, null, null);
+    }
+    /**
+     * Returns the saved translations whose source text or translated text contains query, in the
+     * same row order as getAllHis. Matching ignores case for ASCII letters only, as SQLite's LIKE
+     * does, and '%' and '_' in query are taken literally. A null or blank query matches every
+     * row; langfrom and langto, when not null, must match exactly. db is left pointing at the
+     * readable handle.
+     */
+    public List<History> searchHis(String query, @Nullable String langfrom, @Nullable String langto) {
+        List<History> arraylistHis= new ArrayList<>();
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_HIS);
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (query != null && query.trim().length() > 0) {
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            conditions.add("(" + KEY_TEXTFROM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + KEY_TEXTTO + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (langfrom != null) {
+            conditions.add(KEY_LANGFROM + " = ?");
+            args.add(langfrom);
+        }
+        if (langto != null) {
+            conditions.add(KEY_LANGTO + " = ?");
+            args.add(langto);
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            selectQuery.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery.toString(), args.toArray(new String[0]));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            arraylistHis.add(cursorToHis(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -145,4 +201,20 @@
         cursor.close();
         return max;
     }
+    /**
+     * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE so the text is matched
+     * literally inside a LIKE pattern that declares ESCAPE with the same character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        char escape = LIKE_ESCAPE.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == escape) {
+                escaped.append(escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
